Once a user taps sign in on the DVR pairing step, the progress area shows only a status text, with no way to stop. If the recorder is slow or unreachable, or the password was mistyped, the user has to sit through the connection attempts and their retries.

Please let the user cancel while the app is connecting or signing in. Cancelling should return the screen to its initial state at once, with no later toast, retry or sign-in from the abandoned attempt, and signing in again should work normally. Cancelling must not be offered once cloud association has begun.

The progress area at present is a single LoadingProgressText whose message depends on the step. It offers nothing to tap. Whatever started the sign-in therefore runs until it succeeds or gives up by itself, and giving up can take a while: remainingRetries starts at 3, so the first three connection failures each reconnect and only the fourth ends the attempt.

A button that merely set the progress back to INITIAL_STATE would be wrong. The work behind the text does not depend on what the screen shows. The thread in checkCredentials would still connect, onConnectionOk would still set isAuthenticating and call authenticateUser, and that function begins by showing SIGNING_IN. The user would cancel and then watch the spinner return. So cancelling has to reach every place where an abandoned attempt can come back to life.

I count six such places: the background thread that looks up the connection state and connects, the authentication request, the reconnect thread in failAuthentication, the one-shot listener, and the two pairing listeners that reset progress on failure. The first pairing listener also shows an offline toast, which would be confusing after a cancel.

For the threads and request callbacks I want an attempt number and not just a boolean. Suppose the user cancels and signs in again within a second. A lone cancelled flag has to be cleared by the second sign-in, and a thread left over from the first would then believe it is still wanted. With a number, the first sign-in runs as attempt 1, cancelling moves the counter to 2, the second sign-in runs as 3, and the old thread still holds 1 and stops.

The one-shot listener is different, because one cached instance serves all registrations and so cannot carry a number of its own. There a signInCancelled flag is the right test. The flag is false in a new fragment, which matters: progress lives in the shared view model, so a recreated fragment can probably find itself mid-sign-in without checkCredentials having run on it, and that path must not look cancelled.

Take a concrete run with username "admin" and password "abc123". The user taps sign in, the device is not connected, and two seconds later the user wants out. Under the present lines nothing can be tapped; when the connection comes up, onConnectionOk finds isAuthenticating false and authenticates. Under the new lines the tap sets signInCancelled, removes the listener and shows INITIAL_STATE. If the connection comes up afterwards, even a callback already under way finds signInCancelled true and does nothing.

A second run starts from remainingRetries equal to 1 with a connection failure arriving. Today the count drops to 0, failAuthentication reconnects and a retry toast appears. If the user has cancelled first, retryConnection now returns before touching the count, and cancelling has already put it back to 3, so the next sign-in gets its full allowance. Without a cancel, this run goes exactly as it does now.

The authentication request needs its Call kept so that it can be cancelled. Retrofit reports a cancelled call through onFailure, and the present onFailure goes straight to failAuthentication, which reconnects. Cancelling the call without guarding that callback would therefore start precisely the work the user wanted to stop. Both onFailure and onResponse compare the attempt first, which also covers a response that was already on its way when the user tapped.

What to do with the device connection itself is the less obvious decision. I could disconnect as part of cancelling, but that would run on its own thread and might tear down the connection of a quick second sign-in. I prefer to leave it alone and let the next sign-in decide. If the device turns out to be connected by then, the existing branch posts "connected" and the connection is reused.

If it is not connected, the present condition connects only when getTutkInfo returns null. An unfinished or failed connection probably leaves something there, in which case a sign-in after a cancel would sit on the connecting text with nothing happening. So the first sign-in after a cancel disconnects and connects afresh, the same sequence failAuthentication already uses. It disconnects before registering the one-shot listener, so the closing of the old connection should not count as a failed try.

The option must end where cloud association begins, since that request may already have taken effect on the server and calling it cancelled would mislead. Only CONNECTING and SIGNING_IN count as cancellable. The button is composed only in those states, and cancelSignIn checks the current progress again in case the tap lands just as the state moves on.

On locking, authenticateUser is called from onConnectionOk inside the fragment's monitor, and I take the same monitor when cancelling, so the stored Call and the flags change together. Removing the listener happens outside it, because the repository may hold a lock of its own while it delivers callbacks, and nesting the two could deadlock. I have not confirmed how the repository locks, so staying outside is the cautious choice.

For the label I use the platform's own cancel string, which is already translated and needs no new resource. The only new import is TextButton, from the Compose material library the file already uses. The pager adapter builds the fragment with no arguments and that continues to work, as the constructor and the signature of checkCredentials are unchanged.

Tests should pin down a cancel during connecting followed by a late connected callback, expecting no authentication. They should also cover a cancel during signing in, expecting no reconnect from the cancelled call; a cancel followed at once by a new sign-in, where only the new attempt proceeds; a cancel partway through the retries, after which the count is 3 again; and the cloud association step, where no cancel button is present. A sign-in that nobody cancels should take the same steps as before.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -100,15 +101,34 @@
 
     /**
      * Counts down in retryConnection. From 3, the first three connection failures each trigger a
-     * reconnect, and the fourth gives up and resets the count to 3.
+     * reconnect, and the fourth gives up and resets the count to 3. Cancelling resets it as well.
      */
     private var remainingRetries = 3
 
     /**
-     * Set just before authenticateUser and cleared on every failure path, so a later connected
-     * signal may authenticate again.
+     * Set just before authenticateUser and cleared on every failure path and on cancel, so a later
+     * connected signal may authenticate again.
      */
     private var isAuthenticating = false
+
+    /**
+     * True from the moment the user cancels until the next sign-in starts. The one-shot listener
+     * is shared by all attempts, so its callbacks check this flag.
+     */
+    @Volatile
+    private var signInCancelled = false
+
+    /**
+     * Changes with every sign-in and every cancel. Background threads and request callbacks keep
+     * the value they started with, so that work of an abandoned attempt can be told apart.
+     */
+    @Volatile
+    private var signInAttempt = 0
+
+    /**
+     * The latest authentication request, kept so that cancelSignIn can cancel it.
+     */
+    private var authenticationCall: Call<TUTKGeneralResponse>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -282,7 +302,18 @@
                             XmProgress.CHECKING_NETWORK_CONFIG -> R.string.pair_dvr_querying_network_status
                             else -> R.string.pair_dvr_associating_to_cloud
                         }
-                        LoadingProgressText(Modifier.fillMaxWidth(), text = stringResource(msg))
+                        Column(Modifier.fillMaxWidth()) {
+                            LoadingProgressText(Modifier.fillMaxWidth(), text = stringResource(msg))
+
+                            // Not offered once the cloud association has started, because that
+                            // request may already have taken effect on the server.
+                            if (isCancellable(xmProgress)) {
+                                TextButton(
+                                    onClick = { cancelSignIn() },
+                                    modifier = Modifier.fillMaxWidth()
+                                ) { Text(stringResource(android.R.string.cancel)) }
+                            }
+                        }
                     }
                 }
 
@@ -310,16 +341,28 @@
             pairViewModel.dvrUsername = username
             pairViewModel.dvrPassword = password
             showProgress(XmProgress.CONNECTING)
+            // A cancelled sign-in may have left a connection unfinished; this one then starts the
+            // connection afresh instead of waiting for it.
+            val restartConnection = signInCancelled
+            signInCancelled = false
+            val attempt = ++signInAttempt
             // Runs the connection-state lookup and the connect call off the main thread.
             Thread {
                 val device = pairViewModel.device
                 val connectionStatus = TUTKRepository.getDeviceConnectionState(pairViewModel.deviceId)?.value
                 Timber.d("Connection status is $connectionStatus")
+                // The user may have cancelled during the lookup.
+                if (isAbandoned(attempt)) return@Thread
                 if (connectionStatus == ConnectionState.Connected) {
                     // Posting "connected" reaches the LaunchedEffect in PairXMView, which then
                     // starts authentication.
                     pairViewModel.postTutkConnectionStatus("connected")
-                } else if (TUTKRepository.getTutkInfo(device) == null) {
+                } else if (restartConnection || TUTKRepository.getTutkInfo(device) == null) {
+                    if (restartConnection) {
+                        // Done before the one-shot listener is registered, so that closing the old
+                        // connection is not counted as a failed try.
+                        TUTKRepository.disconnect(device)
+                    }
                     Timber.d("About to connect to ${pairViewModel.p2PId}")
 
                     // Register one-shot listener for when the device is connected
@@ -327,6 +370,7 @@
                     val listener = object : PairingListener(device.deviceId) {
                         override fun onFailure(throwable: Throwable?) {
                             Timber.d(Throwable(), "in onFailure for tutk")
+                            if (isAbandoned(attempt)) return
                             // context?.let skips the toast when the fragment has already been
                             // detached by the time the failure arrives.
                             context?.let {
@@ -342,19 +386,56 @@
         }
     }
 
+    // Only the steps before the cloud association can be cancelled
+    private fun isCancellable(progress: XmProgress?): Boolean {
+        return progress == XmProgress.CONNECTING || progress == XmProgress.SIGNING_IN
+    }
+
+    // True when the user has cancelled the given attempt, even if a newer one is running by now
+    private fun isAbandoned(attempt: Int): Boolean {
+        return signInCancelled || attempt != signInAttempt
+    }
+
+    /**
+     * Stops the running sign-in and returns the screen to its initial state. The connection to the
+     * device is left alone: the next sign-in reuses it if it is up by then and restarts it
+     * otherwise.
+     */
+    private fun cancelSignIn() {
+        // The tap may land just as progress moves on to the cloud association.
+        if (!isCancellable(pairViewModel.xmProgress.value)) return
+        Timber.d("Sign-in cancelled by the user")
+        synchronized(this) {
+            signInCancelled = true
+            signInAttempt++
+            isAuthenticating = false
+            authenticationCall?.cancel()
+            authenticationCall = null
+        }
+        remainingRetries = 3
+        // Outside the lock, as the repository may be delivering a callback that waits for it.
+        oneShotListener?.let { TUTKRepository.removeListener(it) }
+        showProgress(XmProgress.INITIAL_STATE)
+    }
+
     // Call this when we know the device is connected
     private fun authenticateUser() {
+        val attempt = signInAttempt
         showProgress(XmProgress.SIGNING_IN)
         // Seconds since the Unix epoch, passed with the credentials to the device call.
         val currentDateInTimeStamp = System.currentTimeMillis() / 1000
         Timber.i("checkDVR authenticateUser ${pairViewModel.device.tutkInfo}")
-        TUTKRetrofitServiceHelper.authenticateXMUser(
+        val authentication = TUTKRetrofitServiceHelper.authenticateXMUser(
             pairViewModel.dvrUsername,
             pairViewModel.dvrPassword,
             currentDateInTimeStamp,
             TUTKRetrofitServiceHelper.getPortNumber(pairViewModel.macAddress + "_00")
-        ).enqueue(object : Callback<TUTKGeneralResponse> {
+        )
+        authenticationCall = authentication
+        authentication.enqueue(object : Callback<TUTKGeneralResponse> {
             override fun onFailure(call: Call<TUTKGeneralResponse>, t: Throwable) {
+                // A cancelled call also ends up here and must not reconnect.
+                if (isAbandoned(attempt)) return
                 failAuthentication(t)
             }
 
@@ -362,9 +443,9 @@
             // failure. Neither reconnects, whereas a transport failure in onFailure goes through
             // failAuthentication and reconnects.
             override fun onResponse(call: Call<TUTKGeneralResponse>, response: Response<TUTKGeneralResponse>) {
-                // Once the fragment is detached, the response is dropped and no toast or
-                // navigation is attempted.
-                if (context == null) {
+                // Once the fragment is detached or the sign-in is cancelled, the response is
+                // dropped and no toast or navigation is attempted.
+                if (context == null || isAbandoned(attempt)) {
                     return
                 }
                 val sessionToken: String? = response.headers().get("Authorization")
@@ -402,14 +483,19 @@
 
         // Reconnect to the device
         val site = pairViewModel.device
+        val attempt = signInAttempt
         Thread {
+            if (isAbandoned(attempt)) return@Thread
             // Disconnect device before reconnecting.
             TUTKRepository.disconnect(site)
+            // The user may have cancelled while the device was disconnecting.
+            if (isAbandoned(attempt)) return@Thread
             // A pairing failure during the reconnect only resets progress, with no toast, unlike
             // the listener in checkCredentials.
             val listener = object : PairingListener(site.deviceId) {
                 override fun onFailure(throwable: Throwable?) {
                     Timber.d(Throwable(), "in onFailure2 for tutk")
+                    if (isAbandoned(attempt)) return
                     pairViewModel.setXmProgress(XmProgress.INITIAL_STATE)
                 }
             }
@@ -429,7 +515,7 @@
             onConnectionOk = {
                 synchronized(this) {
                     Timber.d("We're connected...! Should automagically authenticate.")
-                    if (!isAuthenticating) {
+                    if (!isAuthenticating && !signInCancelled) {
                         // CONNECTING is shown briefly, because authenticateUser switches progress
                         // to SIGNING_IN immediately.
                         showProgress(XmProgress.CONNECTING)
@@ -456,6 +542,8 @@
      */
     private fun retryConnection() {
         Timber.d("Failed to connect...")
+        // After a cancel there is nothing left to retry, and the retry count stays as it is.
+        if (signInCancelled) return
         isAuthenticating = false
         if (remainingRetries > 0) {
             remainingRetries--
